With Wi-Fi turned off, startPublish and startSubscribe refuse at once with error code 1, but createConn never looks at the Wi-Fi switch and carries on with a connection that cannot work. The caller then gets some later result instead of the real reason.

createConn should report Wi-Fi off with code 1, just as the other two do. All three should agree on Wi-Fi and hotspot state: when Wi-Fi is off and the hotspot is on, createConn should now return 1 rather than 201. Publish and subscribe results must not change, and the comments should match the behaviour.

createConn starts with the hotspot. If isWifiApEnabled is true it logs and returns 201; otherwise it goes straight on to read the Wi-Fi capabilities. Nothing at the top of that method asks whether Wi-Fi is on. startPublish and startSubscribe do ask: both open with isWifiEnabled, return 1 when it is false, and only then test the hotspot. The class comment claims that connect, publish and subscribe all check Wi-Fi first, so the connect path falls short of what the class says about itself.

The gap matters because Wi-Fi Aware depends on the Wi-Fi radio. On Android a user can switch Wi-Fi off between discovering a peer and connecting to it, so this is an ordinary sequence. In that state createConn works through its remaining checks and, if none fails, lets AwareManager.connect decide. I expect the manager to fail or time out there, though what it really returns still has to be checked. Either way the caller loses the one plain answer that the sibling methods already give for the same device state.

Take Wi-Fi off and hotspot off. Today startPublish returns 1, while createConn sees isWifiApEnabled as false and moves on to WifiBasicInfo.getWifiCapabilities as if all were well. Afterwards createConn returns 1 before it reads any capabilities. With Wi-Fi on and the hotspot on, createConn returns 201 both before and after, and so do the two discovery calls.

The order of the checks needs a decision. With Wi-Fi off and the hotspot on, createConn returns 201 today and startPublish returns 1. I could put the new check behind the hotspot test and keep that 201, but then one device state would still produce two different codes depending on which call was made. The class comment lists Wi-Fi before hotspot, and publish and subscribe already behave that way, so I follow that order. It is a change a caller can notice, which is why it has to be asked for openly and not slipped in.

The smallest fix would be to copy the three-line Wi-Fi test into createConn. I prefer one private method that holds the Wi-Fi and hotspot tests and serves all three requests. The connect path most likely drifted precisely because each method carries its own copy of these tests, and a third copy would invite the same thing again. The method returns 1, 201 or 0, where 0 means that neither condition blocks the request, and each caller passes on any non-zero value. The log texts move with the tests, so what gets logged for each code stays the same.

For startPublish and startSubscribe nothing observable moves. They still give 1 for Wi-Fi off, then 201 for the hotspot, and then reach the location test that returns 2, which remains the next branch of the same chain. I do not add the location test to createConn. Location is tied to discovery, and refusing a connection for it would be a new restriction on callers who connect successfully today. The class comment does say that connect checks location, though, so I correct that sentence to name location for publish and subscribe only. The comment on createConn also has to mention code 1 ahead of 201.

Public names and signatures stay as they are. That is worth keeping in mind because another class refers to this one by its fully qualified name in a string, so it is probably looked up at run time and a rename would not show up at compile time. The new method is private and adds nothing to that surface.

A test should pin the four combinations of Wi-Fi and hotspot for each of the three requests. Wi-Fi off gives 1 whatever the hotspot does, Wi-Fi on with the hotspot on gives 201, and Wi-Fi on with the hotspot off lets the request proceed to its later checks. For createConn it should also confirm that the manager's connect is never called when 1 is returned, and that location being off does not by itself produce a 2.

@@ -3,8 +3,9 @@
  * builds one AwareEventWrapper, gives it to the manager, and registers an inner forwarder. The
  * forwarder passes each event to nativeCallback along with the handle stored by setMgrObj; until
  * setMgrObj runs, that handle is 0. Connect, publish and subscribe requests first check Wi-Fi,
- * hotspot, location and P2P state and return a numeric error code on the first failure. Otherwise
- * they return the manager's own result. Stop, update and destroy calls go straight to the manager.
+ * hotspot and P2P state, publish and subscribe also location, and return a numeric error code on
+ * the first failure. Otherwise they return the manager's own result. Stop, update and destroy calls
+ * go straight to the manager.
  */
 package com.ixleria.wifi.aware;
 
@@ -178,16 +179,33 @@
     }
 
     /**
-     * Checks run in order and the first failure wins. An enabled hotspot gives 201. Without
+     * Wi-Fi and hotspot checks shared by connect, publish and subscribe, so that all three answer
+     * the same device state with the same code: 1 for Wi-Fi off, then 201 for hotspot on. Returns 0
+     * when neither blocks the request.
+     */
+    private int checkWifiAndAp() {
+        if (!WifiNetHelper.isWifiEnabled(this.mContext)) {
+            LogHelper.e("Wifi is disabled, errorCode: %d", 1);
+            return 1;
+        } else if (WifiNetHelper.isWifiApEnabled(this.mContext)) {
+            LogHelper.e("WifiAp in used, errorCode: %d", 201);
+            return 201;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks run in order and the first failure wins. Wi-Fi off gives 1, whatever the hotspot
+     * state. With Wi-Fi on, an enabled hotspot gives 201. Location is not checked. Without
      * P2P/Aware coexistence, a connected Lyra P2P link gives 103. With coexistence and system P2P
      * connected, the result is 416 when the channels are not DBS, HBS or SCC and the config is not
      * any-band. Only after every check passes does AwareManager.connect decide the result.
      */
     public int createConn(@NonNull AwareConnConfig connConfig) {
         LogHelper.i("create connect enter");
-        if (WifiNetHelper.isWifiApEnabled(this.mContext)) {
-            LogHelper.e("WifiAp in used, errorCode: %d", 201);
-            return 201;
+        int wifiError = checkWifiAndAp();
+        if (wifiError != 0) {
+            return wifiError;
         }
         int wifiCapabilities = WifiBasicInfo.getWifiCapabilities(this.mContext);
         // Without coexistence only the Lyra P2P link is checked; a plain system P2P connection
@@ -266,12 +284,9 @@
      */
     public int startPublish(@NonNull AwareDiscoveryConfig discoveryConfig) {
         LogHelper.i("start publish enter");
-        if (!WifiNetHelper.isWifiEnabled(this.mContext)) {
-            LogHelper.e("Wifi is disabled, errorCode: %d", 1);
-            return 1;
-        } else if (WifiNetHelper.isWifiApEnabled(this.mContext)) {
-            LogHelper.e("WifiAp in used, errorCode: %d", 201);
-            return 201;
+        int wifiError = checkWifiAndAp();
+        if (wifiError != 0) {
+            return wifiError;
         } else if (!WifiNetHelper.isLocationEnabled(this.mContext)) {
             LogHelper.e("Location is off, errorCode: %d", 2);
             return 2;
@@ -300,12 +315,9 @@
      */
     public int startSubscribe(@NonNull AwareDiscoveryConfig discoveryConfig) {
         LogHelper.i("start subscribe enter");
-        if (!WifiNetHelper.isWifiEnabled(this.mContext)) {
-            LogHelper.e("Wifi is disabled, errorCode: %d", 1);
-            return 1;
-        } else if (WifiNetHelper.isWifiApEnabled(this.mContext)) {
-            LogHelper.e("WifiAp in used, errorCode: %d", 201);
-            return 201;
+        int wifiError = checkWifiAndAp();
+        if (wifiError != 0) {
+            return wifiError;
         } else if (!WifiNetHelper.isLocationEnabled(this.mContext)) {
             LogHelper.e("Location is off, errorCode: %d", 2);
             return 2;
